Nothing on the sign-in screen changes while a request is running. The phone field and both role buttons stay live, so a second tap, or a tap on the other role, starts another login request. Two replies can then store the token and role twice and open the next screen twice. The user also gets no sign of which choice is being processed. While a sign-in is in progress the form should be locked and show which button was pressed. It must come back usable after any reply, including when the user returns to it after success.

Today both buttons lead to the same private method. The only difference is the role string, "seeker" or "employer". The method trims the phone and shows a toast if it is empty. Otherwise it shows the loader and calls `presenter.onLogin(context, phone, role)`. Nothing records that a request is now running. The three presenter callbacks, `onSuccess`, `onError` and `onErrorStautsCode`, each call `CommonUtils.hideLoading()` and then store preferences and navigate, or show the failure toast.

That leaves a window for a second request. Say the phone field holds "9876543210" and the user taps Employer twice quickly, or taps Employer and then Job Seeker. With the present lines each tap passes the empty check and calls `showLoading` again, so `onLogin` runs twice. The loader is shown with `false` as its last argument, and that probably makes it non-cancelable. But a tap already queued before it appears still reaches the listener. Each successful reply writes `USER_AUTH`, `USER_AUTH_HEADER` and `IS_EMPLOYER` and calls `startActivity`. The user can end up with two copies of the next screen on the stack. If the two taps were different roles, the stored flag comes from whichever reply arrives last. Under the new lines only the first tap starts a request. The second returns at once, and exactly one reply arrives and is handled.

I want one idea, a busy state that lasts from the start of a request until its reply. It has three effects. A boolean, `signingIn`, makes `signIn` return early while a request is running. The phone field and both buttons are disabled, so nothing can be retyped or pressed. The pressed button's label changes to "Signing in...", so the user can see which role is being processed. The file already shows its loader with a literal "Loading...", so a literal label matches its style.

I keep both the flag and the disabled views on purpose. Disabling views alone is not enough. A click already posted to the queue before the first listener runs can still reach the listener, and the boolean catches that. The flag alone is not enough either. The user could still edit the phone while a request runs and see buttons that look live but do nothing. Together they cover both.

To change the label, the method needs to know which button was pressed. I could work it out from the role string, with "employer" meaning `bt_employer`. That would tie the button to a string compare. Instead, `signIn` takes the button as a second argument, so each listener passes the role and itself. `signIn` is private, so no other class depends on its signature. The comment in `onCreate` says the role string is the only difference between the two paths. It needs to say that each button now also passes itself.

The order of steps inside `signIn` matters. The `signingIn` check comes first, so a queued tap does nothing, not even read the phone. The empty-phone check stays before the busy state begins. With an empty or all-space phone, the user gets the same toast as today and the form stays usable. I would not want a validation toast to leave the buttons locked. The busy state starts after `showLoading` and before `presenter.onLogin`. If the presenter ever calls back synchronously, for example failing at once without a network, the callback finds `signingIn` already true and can undo it cleanly.

Leaving the busy state goes in a helper, `endBusy`. It clears the flag and restores the saved label on the pressed button. It then drops the references to the button and label and re-enables the three views. It returns early when no request is running, so a stray or repeated callback cannot restore a label from a request that never ran. `startBusy` saves the label with `getText()` before replacing it. Restoring that saved `CharSequence` keeps whatever the layout gave the button, with no need to know the resource string. A small `setFormEnabled` sets the enabled state of the phone field and both buttons together, so the two helpers cannot drift apart.

All three callbacks must call `endBusy`, right after `hideLoading`. The success path matters as much as the failures. The comment in `onSuccess` notes that this screen is not finished, so back returns to it. If success left the form locked, a user who pressed back would find a greyed-out screen with a "Signing in..." button and no way to try again. In `onSuccess` I call `endBusy` before parsing the response. If `fromJson` or the user record gives trouble, the form is already unlocked rather than stuck. The comment in `signIn` says each callback hides the loader. It now also has to say that each callback ends the busy state.

Nothing a caller would notice changes outside the screen itself. The presenter is still called with the same context, phone and role. The preference keys and their values stay the same: the bare token, the "Token " prefixed header and the "1" or "0" employer flag. The failure toast still uses `R.string.login_failed_pr` in both error callbacks. The next screen is still `LetsGetStartedActivity`, and the screen is still not finished on success. `LanguageActivity` still opens this screen with an ordinary intent, and the onboarding test still reaches it the same way. Neither depends on the private method.

There is an edge case I accept and do not address. The busy state lives in fields of this activity, not in saved state. If the activity is recreated during a request, the new instance starts unlocked. The reply would then go to whatever the presenter holds, probably the old instance. Handling that would mean rethinking how the presenter is owned, which is a different change. The class comment should gain a sentence saying the form is locked while a request runs, because that is now part of what the screen does.

A test should pin down the following. With a phone entered, the first tap disables `et_phone`, `bt_job_seeker` and `bt_employer` and sets the pressed button's text to "Signing in...". A second call to the listener while locked must not call `onLogin` again. After `onError`, and separately after `onErrorStautsCode`, all three views are enabled and the original label is back. After `onSuccess` the same holds, and the next activity is started exactly once.

One more test covers the empty phone. A tap with only spaces in the field shows the toast, never disables anything and never calls the presenter. That is the case most likely to break if the order inside `signIn` is later rearranged.

@@ -30,7 +30,8 @@
 
 /**
  * Sign-in: a phone number and the choice of job seeker or employer. On success it stores the
- * token and the role, then opens LetsGetStartedActivity.
+ * token and the role, then opens LetsGetStartedActivity. While a request is running the form is
+ * locked, so only one sign-in can be in flight at a time.
  */
 public class SelectRoleActivity extends AppCompatActivity implements SelectRolePresenter.ISelectRoleView {
     EditText et_phone;
@@ -38,6 +39,11 @@
     Button bt_employer;
     private Context context;
     SelectRolePresenter presenter;
+    // True from the moment a sign-in request starts until one of the three callbacks arrives.
+    private boolean signingIn = false;
+    // The button that started the running request and the label it showed before it.
+    private Button pressedButton;
+    private CharSequence pressedButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,40 +55,81 @@
         et_phone = findViewById(R.id.et_phone);
         bt_job_seeker = findViewById(R.id.bt_job_seeker);
         bt_employer = findViewById(R.id.bt_employer);
-        // Each button passes a fixed role string, and that string is the only difference between
-        // the two paths.
+        // Each button passes a fixed role string and itself; the role string is the only
+        // difference in the request, and the button is what shows that the request is running.
         bt_job_seeker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn("seeker");
+                signIn("seeker", bt_job_seeker);
             }
         });
         bt_employer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn("employer");
+                signIn("employer", bt_employer);
             }
         });
     }
 
     /**
      * Trimming makes a phone made only of spaces count as empty; otherwise the number is sent as
-     * typed, with no format check.
+     * typed, with no format check. A tap that arrives while a request is already running is
+     * ignored, so only one request is ever in flight.
      */
-    private void signIn(String role) {
+    private void signIn(String role, Button pressed) {
+        if (signingIn) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (phone.equals("")) {
             Toast.makeText(context, getString(R.string.enter_phone_number_pr), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each of the three callbacks hides this loader.
+        // Each of the three callbacks hides this loader and ends the busy state.
         CommonUtils.showLoading(context, "Loading...", false);
+        startBusy(pressed);
         presenter.onLogin(context, phone, role);
+    }
+
+    /**
+     * Locks the form for a running request: the phone field and both buttons stop taking input,
+     * and the pressed button says what is happening.
+     */
+    private void startBusy(Button pressed) {
+        signingIn = true;
+        pressedButton = pressed;
+        pressedButtonLabel = pressed.getText();
+        pressed.setText("Signing in...");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after any reply. On success this screen stays on the back stack, so it
+     * has to be usable again when the user returns to it.
+     */
+    private void endBusy() {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        if (pressedButton != null) {
+            pressedButton.setText(pressedButtonLabel);
+            pressedButton = null;
+            pressedButtonLabel = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        bt_job_seeker.setEnabled(enabled);
+        bt_employer.setEnabled(enabled);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         CommonUtils.hideLoading();
+        endBusy();
         LoginModel loginModel = new Gson().fromJson(response.toString(), LoginModel.class);
         String token = loginModel.getToken();
         // USER_AUTH keeps the bare token and USER_AUTH_HEADER keeps it prefixed with Token and a
@@ -100,6 +147,7 @@
     @Override
     public void onError(String errorMsg) {
         CommonUtils.hideLoading();
+        endBusy();
         Toast.makeText(context, getString(R.string.login_failed_pr), Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +155,7 @@
     public void onErrorStautsCode(int errorCode, String errorMsg) {
         // The server's message is ignored, so every failure gets the same toast.
         CommonUtils.hideLoading();
+        endBusy();
         Toast.makeText(context, getString(R.string.login_failed_pr), Toast.LENGTH_SHORT).show();
     }
 }
